The emoji table is built by hand from hex literals, and mistakes in it fail badly. A reversed range is skipped without any sign. A lone surrogate value is stored as an entry that can never match. An out-of-range value stops the class from loading with a message that does not say which entry is at fault. Table mistakes should fail at once, with the bad value shown in hex.

The static block fills emojiCodes from nearly sixty hand-typed hex literals through addRange and addCode. Both helpers turn each value straight into a String with new String(new int[]{i}, 0, 1). addRange returns early when startCode > endCode, and its comment says a reversed range adds nothing. In a table like this, a reversed pair is almost always a slip, such as swapping 0x2702 and 0x27B0. Today the whole range is dropped without a word, and the only sign is that those symbols are no longer filtered. A value in the surrogate block, 0xD800 to 0xDFFF, is just as quiet: the String constructor accepts it and stores a one-char lone surrogate. filter compares the whole inserted text against the set, so that entry can never match anything typed.

The loud case is a value above 0x10FFFF or below zero, for example 0x1F6000 typed with one digit too many. The constructor throws IllegalArgumentException with whatever message the platform gives it. Because this happens inside the static initializer, it reaches the caller as an ExceptionInInitializerError, and nothing in it points at the table line. So all three mistakes end up hard to track down, and two of them are silent.

My plan is to send every value through one small conversion helper. The helper checks Character.isValidCodePoint, also rejects the surrogate block, and throws IllegalArgumentException with the value as upper-case hex, matching how the table writes it. addRange will throw on a reversed range and give both bounds. Checking only the endpoints of a range would miss a range that merely crosses the surrogate block, so the check runs on every value inside the loop. That costs nothing that matters, because the table is built once. I am keeping the null check on coll as a silent return. It is a separate guard and not a table mistake, and the helpers still write to emojiCodes directly as their comment says. The comment's claim that a reversed range adds nothing becomes false, so I rewrite it.

None of the current entries is reversed, in the surrogate block or above 0x10FFFF, so the set that gets built stays the same and filter behaves as before. A mistake in the table still surfaces as a class-loading failure, but the cause now names the bad value. addRange(emojiCodes, 0x27B0, 0x2702) adds nothing today and will throw "Reversed emoji range: 0x27B0 > 0x2702". addCode(emojiCodes, 0x1F6000) will throw "Not an emoji code point: 0x1F6000" instead of the platform's bare message. addCode(emojiCodes, 0xD83D) stores a dead entry today and will throw the same kind of message with 0xD83D.

A test should load the class and check that a few known entries are still filtered, for example a single "😀" becomes "", while "hi😀" and "#a" are kept. It should also call the helpers directly, with a reversed pair, a surrogate and 0x110000, and assert the exception type and the hex in each message.

@@ -68,22 +68,30 @@
     }
 
     /**
-     * Inclusive at both ends; a reversed range adds nothing. Both helpers write to emojiCodes
-     * directly and use coll only for the null check.
+     * Inclusive at both ends. A reversed range, or any value in it that is not a code point able
+     * to stand alone in typed text, is a mistake in the table above and throws
+     * IllegalArgumentException with the offending values in hex. Both helpers write to
+     * emojiCodes directly and use coll only for the null check.
      */
     private static void addRange(Set<String> coll, int startCode, int endCode)
     {
-        if(coll == null || startCode > endCode) return;
+        if(coll == null) return;
+        if(startCode > endCode)
+        {
+            throw new IllegalArgumentException("Reversed emoji range: 0x"
+                    + Integer.toHexString(startCode).toUpperCase() + " > 0x"
+                    + Integer.toHexString(endCode).toUpperCase());
+        }
         for(int i = startCode; i <= endCode; ++i)
         {
-            emojiCodes.add(new String(new int[]{i}, 0, 1));
+            emojiCodes.add(toCodeString(i));
         }
     }
 
     private static void addCode(Set<String> coll, int code)
     {
         if(coll == null) return;
-        emojiCodes.add(new String(new int[]{code}, 0, 1));
+        emojiCodes.add(toCodeString(code));
     }
 
     /**
@@ -98,4 +106,20 @@
         if(emojiCodes.contains(text)) return "";
         return source;
     }
+
+    /**
+     * Turns one table entry into the string form stored in emojiCodes. Values that are not code
+     * points at all, and lone surrogate halves, which typed text never carries on their own,
+     * throw IllegalArgumentException with the value in hex.
+     */
+    private static String toCodeString(int code)
+    {
+        if(!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+        {
+            throw new IllegalArgumentException("Not an emoji code point: 0x"
+                    + Integer.toHexString(code).toUpperCase());
+        }
+        return new String(new int[]{code}, 0, 1);
+    }
 }
